Each date-list row answers the key-based accessors (set, get, setString, getString) as if it had no data. Anything stored is thrown away, and every read returns null. Code that works through these generic accessors therefore cannot attach extra per-row values, such as a count or an amount for a day. It has to keep them in a separate structure keyed by date string instead.

Rows should keep what is stored under a key and return it on a later read. String and object values should share one store. Storing null should clear a key, and callers should be able to ask whether a key holds a value.

Today the four key-based methods at the bottom of the row class are empty stubs. set and setString have empty bodies, and get and getString return null. The class comment says this outright: the key-based methods store nothing. Apart from cloneBind and doTrimBind, every other part of the row has real behaviour. There is the type, the date string, the check flag and the child list. Besides cloneBind and doTrimBind, only this part of the item contract is inert.

The cause is simple: the row has no field to keep such values. It has type, params, dateStr and ischeck, and none of them is keyed. So the fix needs a keyed store on the row and accessors that read and write it.

I want one store behind both pairs of methods, not a separate one for strings. Otherwise a caller who writes with setString and reads with get gets null, which would surprise anyone. So setString simply delegates to set. getString reads through get and turns whatever it finds into text with String.valueOf, and returns null when nothing is stored. A number stored through set then reads back as its text through getString. A string stored either way reads back unchanged through both get and getString.

Storing null removes the key instead of keeping a null entry. That gives a single meaning to "absent": get returns null, getString returns null, and the new has check returns false. The other choice, keeping null entries, would let has return true while get returns null. I see no use for that here, and it only makes the check ambiguous. A HashMap allows a null key, and I leave that as it is. It is simply one more key.

For the field I use a HashMap typed as HashMap rather than Map, because the class is Serializable and a HashMap is serializable itself. I create it lazily on the first non-null store, so rows that never use keys cost nothing extra. Lazy creation also covers deserialization. serialVersionUID stays 1, and adding a field is a compatible change for Java serialization. A row written before this change comes back with the field null. Every accessor checks for null before touching the map, so such a row behaves exactly as an empty one. The serialized form of existing fields is untouched. Values stored in the map have to be serializable for the row to serialize. That is already true of the child objects in params, so this rule is nothing new for the class.

I considered reusing params for the keyed values, since it already holds loose objects. But params is positional, setObjects replaces it wholesale, and setCheckVal walks it and casts every entry to IMultiItem. Putting keyed values there would break child checking and would be lost on the next setObjects. A separate store keeps the two concerns apart.

I also add a small has method. Callers need it to tell a stored value from an absent key without comparing against null in their own code. It is the only new public name. It does not touch the item id, the names, cloneBind or doTrimBind, which keep their current behaviour. cloneBind still returns null. Copying the store there would be a different feature.

Nothing about existing callers breaks. The signatures of set, get, setString and getString are unchanged. Code that calls set today and never reads back is unaffected. Code that reads get or getString without ever storing still sees null, because nothing is in the store. The only visible difference is that a read after a store now returns the stored value.

Here is an example. After set("count", 3), get("count") is null today, and with the change it is the Integer 3. getString("count") is null today and "3" afterwards. A second example: after setString("note", "a") and then set("note", null), has("note") is false, and get("note") and getString("note") are both null. Before the store, and on a freshly constructed row, all reads stay null as they are now.

The class comment has to change, because its last sentence would become false. It should say instead that the key-based methods keep extra values in one store shared by set and setString, and that storing null removes the key. The imports gain HashMap. ArrayList and List are already there.

A test should pin down several things. A value stored with set is returned by get, and so is a value stored with setString. getString turns a non-string value into its String.valueOf text. Storing null clears the key, so has then reports false. A fresh row returns null for everything and false for has. Finally, a row round-tripped through Java serialization still returns its stored values.

@@ -1,13 +1,14 @@
 /*
  * Represents one row of a date list whose kind is fixed by the final type code: content, date or
  * blank. A row may carry child objects through setObjects, and setCheckVal checks the row and then
- * every child. The item id and both names return the date string, and the key-based methods store
- * nothing.
+ * every child. The item id and both names return the date string. The key-based methods keep extra
+ * values per row in one store shared by set and setString; storing null removes the key.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.IMultiItem;
@@ -27,6 +28,8 @@
     public final int type;
     public List<Object> params ;
     private String dateStr;
+    /** Extra values by key, created on first store; null after reading older serialized rows. */
+    private HashMap<String,Object> extras;
     public SignBillDateListVO(int type) {
         this.type = type;
     }
@@ -102,17 +105,52 @@
     public void doTrimBind() {
     }
 
+    /**
+     * Stores a value under the key; a null value removes the key instead.
+     */
     public void set(String key,Object newValue){
+        if(newValue==null){
+            if(extras!=null){
+                extras.remove(key);
+            }
+            return;
+        }
+        if(extras==null){
+            extras = new HashMap<>();
+        }
+        extras.put(key,newValue);
     }
 
     public Object get(String key){
-        return null;
+        if(extras==null){
+            return null;
+        }
+        return extras.get(key);
     }
 
+    /**
+     * Stores a string in the same store as set, so get sees it too.
+     */
     public void setString(String key,String newValue){
+        set(key,newValue);
     }
 
+    /**
+     * Returns the value under the key as a string: null when absent, otherwise its
+     * String.valueOf form, so a number stored with set reads back as its text.
+     */
     public String getString(String key){
-        return null;
+        Object value = get(key);
+        if(value==null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a value is stored under the key.
+     */
+    public boolean has(String key){
+        return extras!=null && extras.containsKey(key);
     }
 }
